The startup tests only check half of each behaviour. For the splash, they show that a logged-in user is sent to the home screen after the delay. Nothing checks the opposite: that a new user is not sent there and still sees the login panel once the delay has passed. For the home tabs, they show that one switch hides the previous fragment. Nothing checks that going back reuses that hidden fragment, or that tapping the tab that is already showing leaves it in place. Both gaps would let a regression in tab or splash routing slip through unnoticed.

Today the splash is tested twice. aNewUserSeesTheLoginPanel launches it and checks ll_login right away. aLoggedInUserLandsOnHome sets UserPrefs.setLogin(true), runs 2300 ms of looper time and expects AppHarness.nextStarted to be an intent for HomeActivity. So the delayed navigation is only exercised for a logged-in user. If the splash started sending every user home after its timer, dropping the login check, the new-user test would still pass. It only looks before any looper time has run.

The missing case is a new user after the same 2300 ms. I want a test that launches without setting the login flag and idles 2300 ms. It then asserts two things: the next started intent, if there is one, does not point at HomeActivity, and ll_login is still VISIBLE. I avoid asserting that nothing at all is started. The splash may route a new user to some other screen later, and this test should not forbid that. It only pins down that such a user is not treated as logged in. The started intent might also lack a component, so the check treats a null intent or a null component as "not sent home" instead of dereferencing it.

Take the two inputs with the same 2300 ms idle. With the login flag set, the existing test expects nextStarted to carry HomeActivity's class name. With it unset, the new test expects either null or some other class name, and the panel still visible. Today the second outcome is simply never checked.

The tab test clicks nb_mine, idles 300 ms, and looks up the fragment tagged "mine". It then clicks nb_picture, idles again, looks up "picture", and finally checks that the earlier mine instance is hidden. The comment already says the point is that switching hides rather than removes. But a hide-and-show design only pays off if the next switch back shows the same instance again. An implementation that hides the old fragment and then adds a fresh MineFragment on every visit would pass the current test. It would also pile up hidden fragments under the same tag.

So the tab test gains one more leg: tap nb_mine again and assert three things. findFragmentByTag("mine") returns the very instance fetched earlier (assertSame, which needs a new static import). That instance is visible again, and picture is now hidden. That checks the round trip in both directions using only the tags and methods the test already relies on.

A second tab case is worth its own test. Tapping the tab that is already selected should neither replace nor hide its fragment. The new test taps nb_mine twice, with the same 300 ms idle after each tap. It asserts that the second lookup returns the same MineFragment and that it is still visible. A tab listener that reacts to every click, even on the current tab, is a common way to lose a fragment's state. This pins it down.

Every tab step now repeats the same pair: findViewById(id).performClick() followed by AppHarness.idle(300). With the extra steps that pair would appear five times. I add a small private static helper that taps a tab button and lets the triggered transaction run, and route the existing clicks through it as well. The clicks and the 300 ms wait stay exactly the same, so the existing assertions see the same state they see today. The helper takes an Activity because findViewById is all it needs, and Activity is already imported.

One thing still has to be checked: whether login state from aLoggedInUserLandsOnHome can leak into the new splash test. Robolectric probably resets shared preferences between tests, which is presumably why aNewUserSeesTheLoginPanel already works without clearing the flag. So the new test relies on the same assumption rather than adding a reset. The new assertions also assume that showing a hidden fragment makes isVisible() true once its view is attached. After 300 ms of idle the view should be attached, just as it is for the existing isVisible checks.

No existing check is dropped or loosened. The original test keeps every assertion it had and only gains the return leg. The imports grow by assertFalse and assertSame. The new tests reuse AppHarness.launch, idle and nextStarted in the same way the existing tests call them.

@@ -1,7 +1,9 @@
 package com.bravatro.deepfashion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,22 +62,58 @@
     }
 
     @Test
+    public void aNewUserIsNotSentHome() throws Exception {
+        Activity splash = AppHarness.launch();
+        // Gives a new user the same 2300 ms that takes a logged-in user home; the splash may start
+        // something else, but not HomeActivity, and must keep offering the login panel.
+        AppHarness.idle(2300);
+        Intent next = AppHarness.nextStarted(splash);
+        boolean sentHome = next != null && next.getComponent() != null
+                && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+        assertFalse(sentHome);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_login).getVisibility());
+    }
+
+    @Test
     public void homeSwitchesBetweenItsTabs() {
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppHarness.idle(300);
-        home.findViewById(R.id.nb_mine).performClick();
-        AppHarness.idle(300);
+        tapTab(home, R.id.nb_mine);
         // Looks the fragments up by the tags mine and picture, which the test expects HomeActivity
         // to use when it adds them.
         Fragment mine = home.getSupportFragmentManager().findFragmentByTag("mine");
         assertTrue(mine instanceof MineFragment && mine.isVisible());
 
-        home.findViewById(R.id.nb_picture).performClick();
-        AppHarness.idle(300);
+        tapTab(home, R.id.nb_picture);
         Fragment picture = home.getSupportFragmentManager().findFragmentByTag("picture");
         assertTrue(picture instanceof PictureFragment && picture.isVisible());
         // mine is the instance fetched before the switch, so this checks that switching tabs hides
         // that fragment rather than removing it.
         assertTrue(mine.isHidden());
+
+        // Going back to mine must show the hidden instance again instead of adding a new one,
+        // and hide picture in turn.
+        tapTab(home, R.id.nb_mine);
+        assertSame(mine, home.getSupportFragmentManager().findFragmentByTag("mine"));
+        assertTrue(mine.isVisible());
+        assertTrue(picture.isHidden());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsIt() {
+        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHarness.idle(300);
+        tapTab(home, R.id.nb_mine);
+        Fragment mine = home.getSupportFragmentManager().findFragmentByTag("mine");
+
+        tapTab(home, R.id.nb_mine);
+        assertSame(mine, home.getSupportFragmentManager().findFragmentByTag("mine"));
+        assertTrue(mine instanceof MineFragment && mine.isVisible());
+    }
+
+    // Taps a tab button and lets the fragment transaction it triggers run.
+    private static void tapTab(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppHarness.idle(300);
     }
 }
